Every scenery arrangement in the summer road drawing repeats the same four-line preamble: it computes an absolute x and y from the segment rectangle, pushes the matrix and translates by the scaled values. There are about thirty copies across the eight layout methods, some with arithmetic folded into the translate call. That makes each layout's real placement hard to read and easy to get wrong when tuning or adding arrangements. Each arrangement should state its placement once, as an offset from the segment's left and bottom edges. What appears on screen must stay exactly the same.

SummerDraw chooses its layout from _length and _typeRate. Every arrangement in the eight private layout methods begins the same way. It assigns x from _rect.left plus a constant, assigns y from _rect.bottom plus a constant, calls gl.glPushMatrix(), and then calls gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0). Only after that come the props, the chained offsets between them and the closing glPopMatrix. Each method also declares int x, y just to carry those two values into the translate call.

The cost is readability and the risk of slips. The number that matters, the offset from the segment corner, sits inside an assignment two lines above the translate. In a few places it is hidden further by arithmetic inside the translate call. In length3Front case 1 the locals are set to left + 95 and bottom + 5, the octopus is translated by Scale.getMin(x + 85) and Scale.getMin(y + 13), and the starfish by Scale.getMin(x + (_typeRate % 25) * 2). In case 2 the chair goes to Scale.getMin(x + 200 - 65). A comment there has to explain that this resolves to left + 200. To tune one prop, a reader has to fold two or three terms together by hand.

What I want is a single private method in this class. It takes the GL handle and two int offsets, pushes the matrix, and translates by Scale.getMin(_rect.left + dx) and Scale.getMin(_rect.bottom + dy). Each arrangement then opens with one call that states its offsets directly, for example 58 and 12 for the octopus in length1Front case 0. The explicit glPopMatrix stays where it is in every case.

I prefer this to a helper that also takes the prop and pops. Several arrangements draw more than one prop under a single push. They chain further glTranslatef calls between props, sometimes by a raw getWidth(), sometimes by Scale.getMin of a constant, and sometimes guarded by remainders of _typeRate. A draw-and-pop helper would only cover the simplest cases and leave two styles side by side. A pop-inside helper would also hide the pairing that the nested push in length3Back case 3 and length4Back case 1 depends on. A helper that only opens the anchored frame fits every case unchanged.

The key constraint is that the on-screen output must be identical. Today the translate receives Scale.getMin of an int, because x and y are declared int and built from _rect.left or _rect.bottom plus int constants. Those fields are probably int, since they are assigned into int locals without a cast. The helper keeps the parameters as int and adds them to the rect fields before calling Scale.getMin, so the same overload receives the same value. Passing floats would risk a different overload of getMin or different rounding, which is why I keep ints. Integer addition is associative here, so _rect.left + (95 + r * 2) equals (_rect.left + 95) + r * 2. With offsets this small, overflow is not a concern.

Take length3Front with _typeRate 30. Today x = left + 95 and the first starfish is translated by Scale.getMin(left + 95 + 5 * 2), which is Scale.getMin(left + 105), with y = bottom + 5. With the helper, the call passes 95 + (30 % 25) * 2 = 105 and 5, so the translate is Scale.getMin(left + 105) and Scale.getMin(bottom + 5). That is the same value. The octopus before it goes from Scale.getMin(left + 95 + 85) to the offsets 180 and 18, which is Scale.getMin(left + 180) and Scale.getMin(bottom + 18) in both versions.

A second check is length4Front with _typeRate 80. The quotient is 3, which shares the case 0 layout. Today x = left + 100 + 5 * 10 = left + 150 and y = bottom. With the helper, the offsets are 100 + (80 % 25) * 10 = 150 and 0. The result is Scale.getMin(left + 150) and Scale.getMin(bottom + 0), again the same.

Arrangements that anchored at x = _rect.left and y = _rect.bottom + 20, such as length2Back case 2 or length3Back cases 2 and 3, become a call with offset 0. Scale.getMin(_rect.left + 0) is the same argument as before. Negative offsets carry over as written: -3 in length1Back, -20 in length3Back, -40 and -50 in length4Back, and -32 for the pipe in length2Front, length3Front and length4Front.

The chained translations after the anchor stay exactly as they are. That includes the unscaled getWidth() steps, the 1.07 factor after house3, the offsets that continue after a skipped prop, and the nested pushes. None of them depended on x or y. Removing the locals is safe because after the first translate no arrangement reads x or y again, except through the derived arguments in length3Front, which move into the helper's offsets. The int x, y declarations disappear from all eight methods.

Several comments describe placements in terms of x and must be mended. In length1Front the band comment says x = left + 25 + 60, which should now describe the starfish position itself. In length3Front the comments for case 1 (the first starfish "at x + 10"), case 2 ("x = left + 65 + 70") and the chair ("x + 200 - 65 resolves to left + 200") need to state the resolved offsets directly. In length4Front the shared case comment mentions x = left + 150 for 80. The class header still holds: arrangements start from the left and bottom of _rect and wrap their drawing in push and pop.

The dispatch in drawFront and drawBack does not change. The choice of arrangement by _typeRate / 25 and every remainder gate stay as they are. Cases that match nothing still draw nothing, including the missing case 1 of length2Front and out-of-range quotients. The way the scenery object is created and handed its _length, _typeRate and _rect is untouched, so RoadSceneryUnit keeps constructing it as before.

The helper is private, because the base class and the other season drawers may have their own conventions, and this change should not impose one on them. Its name and parameters are local to this file. If the other season classes share the pattern, moving the helper up can be a later decision.

A test for this should pin down the translation the GL handle receives for each _length and each band of _typeRate. That means recording glPushMatrix, glTranslatef and glPopMatrix calls on a mock GL10 and comparing the sequences for a representative set of values. Those are 0, 12, 30, 37, 53, 60 and 80, together with a case with a negative offset and a nonzero _rect. The focus is the first translate after each push, plus matching push and pop counts. Those are the parts this change touches.

@@ -72,21 +72,26 @@
         }
     }
 
+    /**
+     * Pushes the matrix and moves the origin to the given offset from the left and bottom edges of
+     * _rect. Every caller must close the frame with glPopMatrix.
+     */
+    private void pushFromRect(GL10 gl, int dx, int dy) {
+        gl.glPushMatrix();
+        gl.glTranslatef(Scale.getMin(_rect.left + dx), Scale.getMin(_rect.bottom + dy), 0);
+    }
+
     private void length1Front(GL10 gl) {
         // An even _typeRate uses the first octopus and starfish variants and an odd one the
         // second; for example, 37 gives octups2 and starFish2.
         MovingSprite octups = _typeRate % 2 == 0 ? SummerScenery.octups1 : SummerScenery.octups2;
         Bitmap starFish = _typeRate % 2 == 0 ? SummerScenery.starFish1 : SummerScenery.starFish2;
         Bitmap chair = SummerScenery.chair;
-        int x, y;
         // The quotient picks the arrangement: 0–24 gives case 0, 25–74 gives the two starfish
         // cases, and 75–99 gives the chair with an octopus. Quotients outside 0 to 3 draw nothing.
         switch (_typeRate / 25) {
             case 0:
-                x = _rect.left + 58;
-                y = _rect.bottom + 12;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 58, 12);
                 // The octopus appears only when the remainder is above 1; for example, 12 gives 2
                 // and draws it, while 10 gives 0 and skips it.
                 if ((_typeRate % 5) > 1) {
@@ -97,11 +102,8 @@
             case 1:
             case 2:
                 // The starfish moves 5 units right for each step of _typeRate within its band of
-                // 25. For 37, 37 % 25 = 12, so x = left + 25 + 60 = left + 85.
-                x = _rect.left + 25 + _typeRate % 25 * 5;
-                y = _rect.bottom + 3;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                // 25. For 37, 37 % 25 = 12, so it sits at left + 25 + 60 = left + 85.
+                pushFromRect(gl, 25 + _typeRate % 25 * 5, 3);
                 // For non-negative values, the starfish is skipped only when _typeRate is a
                 // multiple of 5.
                 if ((_typeRate % 5) > 0) {
@@ -110,10 +112,7 @@
                 gl.glPopMatrix();
                 break;
             case 3:
-                x = _rect.left + 20;
-                y = _rect.bottom + 15;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 20, 15);
                 chair.draw(gl);
                 // This translation adds to the chair's, so the octopus sits 60 right of and 2
                 // below the chair rather than relative to _rect.
@@ -129,14 +128,10 @@
         Bitmap starFish1 = SummerScenery.starFish1;
         Bitmap starFish2 = SummerScenery.starFish2;
         Bitmap pipe = SummerScenery.pipe;
-        int x, y;
         // There is no case 1, so a _typeRate of 25–49 leaves this front layer empty.
         switch (_typeRate / 25) {
             case 0:
-                x = _rect.left + 130;
-                y = _rect.bottom + 8;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 130, 8);
                 // The two starfish have independent gates: starFish2 needs _typeRate % 5 > 1 and
                 // starFish1 needs _typeRate % 3 > 0. For example, 10 gives remainders 0 and 1, so
                 // only starFish1 is drawn.
@@ -152,10 +147,7 @@
                 gl.glPopMatrix();
                 break;
             case 2:
-                x = _rect.left + 180;
-                y = _rect.bottom - 32;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 180, -32);
                 // The pipe is drawn only for an odd _typeRate.
                 if ((_typeRate % 2) > 0) {
                     pipe.draw(gl);
@@ -163,10 +155,7 @@
                 gl.glPopMatrix();
                 break;
             case 3:
-                x = _rect.left + 130;
-                y = _rect.bottom + 8;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 130, 8);
                 // Uses the same placement as case 0 but stricter gates, so fewer starfish appear
                 // in this band. For example, 80 gives remainders 0 and 2, so only starFish1 is
                 // drawn.
@@ -191,32 +180,24 @@
         // The variant choice is the reverse of length1Front: an odd _typeRate selects octups1
         // here.
         MovingSprite octups = _typeRate % 2 > 0 ? SummerScenery.octups1 : SummerScenery.octups2;
-        int x, y;
-        switch (_typeRate / 25) {
-            case 0:
-                x = _rect.left + 95;
-                y = _rect.bottom - 32;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+        switch (_typeRate / 25) {
+            case 0:
+                pushFromRect(gl, 95, -32);
                 if ((_typeRate % 3) > 0) {
                     pipe.draw(gl);
                 }
                 gl.glPopMatrix();
                 break;
             case 1:
-                x = _rect.left + 95;
-                y = _rect.bottom + 5;
-                gl.glPushMatrix();
                 // The octopus gets its own push/pop so its translation does not shift the starfish
                 // drawn next.
-                gl.glTranslatef(Scale.getMin(x + 85), Scale.getMin(y + 13), 0);
+                pushFromRect(gl, 180, 18);
                 octups.draw(gl);
                 gl.glPopMatrix();
-                gl.glPushMatrix();
                 // The first starfish moves 2 units per step, and the second one's extra offset
-                // grows by 1 per step. For 30, 30 % 25 = 5, so the first sits at x + 10 and the
-                // second 155 further right and 20 lower.
-                gl.glTranslatef(Scale.getMin(x + (_typeRate % 25) * 2), Scale.getMin(y), 0);
+                // grows by 1 per step. For 30, 30 % 25 = 5, so the first sits at left + 105 and
+                // the second 155 further right and 20 lower.
+                pushFromRect(gl, 95 + (_typeRate % 25) * 2, 5);
                 if ((_typeRate % 2) > 0) {
                     starFish2.draw(gl);
                 }
@@ -228,27 +209,19 @@
                 break;
 
             case 2:
-                x = _rect.left + 65;
-                y = _rect.bottom;
-                gl.glPushMatrix();
-                // starFish1 moves 7 units per step; for 60, 60 % 25 = 10, so x = left + 65 + 70 =
-                // left + 135.
-                gl.glTranslatef(Scale.getMin(x + (_typeRate % 25) * 7), Scale.getMin(y), 0);
+                // starFish1 moves 7 units per step; for 60, 60 % 25 = 10, so it sits at
+                // left + 65 + 70 = left + 135.
+                pushFromRect(gl, 65 + (_typeRate % 25) * 7, 0);
                 starFish1.draw(gl);
                 gl.glPopMatrix();
-                gl.glPushMatrix();
-                // x + 200 - 65 resolves to left + 200, a fixed spot for the chair whatever the
-                // starfish position.
-                gl.glTranslatef(Scale.getMin(x + 200 - 65), Scale.getMin(y + 19), 0);
+                // The chair has a fixed spot at left + 200, whatever the starfish position.
+                pushFromRect(gl, 200, 19);
                 chair.draw(gl);
                 gl.glPopMatrix();
                 break;
             case 3:
-                x = _rect.left + 65;
-                y = _rect.bottom;
-                gl.glPushMatrix();
                 // Draws the same moving starfish as case 2, without the chair.
-                gl.glTranslatef(Scale.getMin(x + (_typeRate % 25) * 7), Scale.getMin(y), 0);
+                pushFromRect(gl, 65 + (_typeRate % 25) * 7, 0);
                 starFish1.draw(gl);
                 gl.glPopMatrix();
                 break;
@@ -260,25 +233,18 @@
         Bitmap starFish = _typeRate % 2 == 0 ? SummerScenery.starFish1 : SummerScenery.starFish2;
         Bitmap chair = SummerScenery.chair;
         Bitmap pipe = SummerScenery.pipe;
-        int x, y;
         switch (_typeRate / 25) {
             case 0:
             // Cases 0 and 3 share this layout, with the starfish moving 10 units per step; for 80,
-            // 80 % 25 = 5, so x = left + 150.
-            case 3:
-                x = _rect.left + 100 + (_typeRate % 25) * 10;
-                y = _rect.bottom;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+            // 80 % 25 = 5, so it sits at left + 150.
+            case 3:
+                pushFromRect(gl, 100 + (_typeRate % 25) * 10, 0);
                 starFish.draw(gl);
                 gl.glPopMatrix();
                 break;
 
             case 1:
-                x = _rect.left + 255;
-                y = _rect.bottom + 15;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 255, 15);
                 octups.draw(gl);
                 // The chair offset is measured from the octopus, not from _rect.
                 gl.glTranslatef(Scale.getMin(93f), Scale.getMin(3f), 0);
@@ -286,10 +252,7 @@
                 gl.glPopMatrix();
                 break;
             case 2:
-                x = _rect.left + 185;
-                y = _rect.bottom - 32;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 185, -32);
                 pipe.draw(gl);
                 // The starfish offset is measured from the pipe. It moves 110 plus 5 per step to
                 // the right and 32 back up from the pipe's level below the edge.
@@ -311,13 +274,9 @@
         Bitmap fishShelf = SummerScenery.fishShelf;
         Bitmap paperBox1 = SummerScenery.paperBox1;
         Bitmap umbrella = SummerScenery.umbrella;
-        int x, y;
-        switch (_typeRate / 25) {
-            case 0:
-                x = _rect.left - 3;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+        switch (_typeRate / 25) {
+            case 0:
+                pushFromRect(gl, -3, 20);
                 // By _typeRate % 3, a remainder of 0 draws only the tree, 1 adds the tall sign,
                 // and 2 adds both signs.
                 if ((_typeRate % 3) > 0) {
@@ -335,30 +294,21 @@
                 gl.glPopMatrix();
                 break;
             case 1:
-                x = _rect.left + 2;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 2, 20);
 
                 fishShelf.draw(gl);
 
                 gl.glPopMatrix();
                 break;
             case 2:
-                x = _rect.left + 2;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 2, 20);
 
                 paperBox1.draw(gl);
 
                 gl.glPopMatrix();
                 break;
             case 3:
-                x = _rect.left + 2;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 2, 20);
 
                 umbrella.draw(gl);
 
@@ -378,23 +328,16 @@
         Bitmap woodBox = SummerScenery.woodBox;
         Bitmap house2 = SummerScenery.house2;
         MovingSprite octups2 = SummerScenery.octups2;
-        int x, y;
-        switch (_typeRate / 25) {
-            case 0:
-                x = _rect.left + 48;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+        switch (_typeRate / 25) {
+            case 0:
+                pushFromRect(gl, 48, 20);
 
                 clothShelf.draw(gl);
 
                 gl.glPopMatrix();
                 break;
             case 1:
-                x = _rect.left + 23;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 23, 20);
                 house3.draw(gl);
                 // Shifting by 1.07 times the house width leaves a small gap before the sign or the
                 // lamp.
@@ -409,10 +352,7 @@
                 gl.glPopMatrix();
                 break;
             case 2:
-                x = _rect.left;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 0, 20);
                 tree2.draw(gl);
                 // The offsets chain from tree2's origin, placing paperBox2 at 40 and woodBox at
                 // 210.
@@ -423,10 +363,7 @@
                 gl.glPopMatrix();
                 break;
             case 3:
-                x = _rect.left;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 0, 20);
                 house2.draw(gl);
                 gl.glTranslatef(house2.getWidth(), 0, 0);
                 signShort.draw(gl);
@@ -452,13 +389,9 @@
         Bitmap clothShelf = SummerScenery.clothShelf;
         Bitmap fishShelf = SummerScenery.fishShelf;
         Bitmap house2 = SummerScenery.house2;
-        int x, y;
-        switch (_typeRate / 25) {
-            case 0:
-                x = _rect.left - 20;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+        switch (_typeRate / 25) {
+            case 0:
+                pushFromRect(gl, -20, 20);
 
                 tree1.draw(gl);
 
@@ -479,10 +412,7 @@
                 gl.glPopMatrix();
                 break;
             case 1:
-                x = _rect.left + 10;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 10, 20);
                 fishShelf.draw(gl);
                 // The gap after the fish shelf is its own width plus 80 units.
                 gl.glTranslatef(fishShelf.getWidth() + Scale.getMin(80f), 0, 0);
@@ -492,10 +422,7 @@
                 gl.glPopMatrix();
                 break;
             case 2:
-                x = _rect.left;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 0, 20);
 
                 if ((_typeRate % 3) > 0) {
                     tree3.draw(gl);
@@ -519,10 +446,7 @@
                 gl.glPopMatrix();
                 break;
             case 3:
-                x = _rect.left;
-                y = _rect.bottom + 20;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 0, 20);
 
                 // The nested push keeps the tree and lamp offsets (220, then 370) from moving the
                 // house, which is drawn from the segment origin after the pop.
@@ -560,13 +484,9 @@
         Bitmap paperBox1 = SummerScenery.paperBox1;
         Bitmap signShort = SummerScenery.sign2;
         MovingSprite octups = _typeRate % 2 > 0 ? SummerScenery.octups1 : SummerScenery.octups2;
-        int x, y;
-        switch (_typeRate / 25) {
-            case 0:
-                x = _rect.left - 40;
-                y = _rect.bottom + 23;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+        switch (_typeRate / 25) {
+            case 0:
+                pushFromRect(gl, -40, 23);
 
                 house1.draw(gl);
                 // The lamp sits 530 right of house1, and the octopus then lands at 385 right and
@@ -580,10 +500,7 @@
                 gl.glPopMatrix();
                 break;
             case 1:
-                x = _rect.left - 50;
-                y = _rect.bottom + 23;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, -50, 23);
 
                 // The trees are drawn at 0, 182 and 487 inside a nested matrix. Restoring it means
                 // the sign at 55 and the umbrella at 370 are measured from the segment origin.
@@ -605,10 +522,7 @@
                 break;
 
             case 2:
-                x = _rect.left;
-                y = _rect.bottom + 23;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 0, 23);
                 clothShelf.draw(gl);
                 // Each step adds the previous prop's width plus a gap, so paperBox1 starts right
                 // at the end of house3.
@@ -623,10 +537,7 @@
                 break;
 
             case 3:
-                x = _rect.left;
-                y = _rect.bottom + 23;
-                gl.glPushMatrix();
-                gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+                pushFromRect(gl, 0, 23);
                 tree3.draw(gl);
                 // tree3 is drawn twice with the fish shelf between, and each prop is separated by
                 // a 5-unit gap.
